Writing a shipping method or one of its restrictions to a parcel spells out the same presence-flag branch by hand for every optional number and Boolean, nineteen times in all. The field order, which is what a reader of the parcel depends on, is buried under that repetition, and a new optional field means copying the branch again with the right names in it. Please make both writers short enough that the field order can be read at a glance, with the flag rule stated once per value type. The parcelled layout must stay exactly as it is.

The writers handle each optional number or Boolean with a six-line branch: test for null, write 0 if it is null, otherwise write 1 and then the value. In the outer model this happens for sixteen fields: nine Booleans, four Doubles and three Ints. The restriction writer does it for three more, which are `limitationValue`, `partNumber` and `productId`. The logic is correct in every case I look at, so this is not a bug hunt. The problem is how the rule is expressed.

A parcel is positional. Nothing in it says which field a value belongs to, so the order of the writes is the contract. That makes the sequence of field names the most important information in these methods, and at present it is the hardest thing to read. From `extraShippingCost` to `isRestrictedPostalCode` there are seven fields spread over forty-two lines, and most of those lines are identical apart from the name.

The repetition also carries a real risk when someone extends the model. Each Boolean branch names its field twice, once in the null test and once in the value expression. If a copied branch has only one of the two names changed, it still compiles, because the value expression for Booleans compares with `== true` and so accepts a nullable field. The parcel would then hold the presence of one field and the value of another, and no exception would point at it.

What I want is one statement of the flag rule for each value type, and one line per field in the writers. Three small extension functions on `Parcel` do that: `writeNullableInt`, `writeNullableDouble` and `writeNullableBoolean`. I make them private and top-level, because both the outer model and the nested `ShippingRestriction` need them, and because nothing outside these writers has a reason to depend on them.

`writeNullableInt` and `writeNullableDouble` write the flag first, 0 for null and 1 otherwise, and then the value only when it is not null. `writeNullableBoolean` does not repeat that rule. It maps `true` to 1 and `false` to 0, keeps null as null, and passes the result to `writeNullableInt`. A Boolean in this layout already is a flagged int, so the delegation says exactly what the format is.

An obvious alternative is `writeValue`, which this writer already uses for `shippingCreditRewardCode`. It accepts null and boxed numbers, so it would need no helper at all. However, as the comment beside that call says, it puts a type tag before the value. Using it for the optional numbers would change the layout and force the reading side to change at the same moment. I would rather keep the bytes identical and touch only the way they are produced.

Another option is to let a code generator own the parcelling of the class. That would remove even more code, but it would also replace the layout as a whole, and it would probably change what happens when a write fails, since the present writers catch the exception and hand it to `HandleExceptionUtils`. That is a larger decision than the readability problem calls for, so I leave it aside.

Take `finalCost` as a first example. With 12.5, the present branch writes the int 1 and then the double 12.5. The new call `dest.writeNullableDouble(finalCost)` evaluates the flag to 1, writes it, and then writes 12.5. With null, the present branch writes a single 0. The helper also writes 0 and skips the second statement. In both cases the parcel receives the same values in the same order.

The Boolean case deserves more care, because `false` and null must stay distinct. With `isFree` set to `false`, the present lines write 1 for presence and then 0, because `isFree == true` is false. In the helper, `value?.let { if (it) 1 else 0 }` gives 0, which is not null, so `writeNullableInt` writes 1 and then 0. With `isFree` set to null, the `let` block is skipped, the argument is null, and only a single 0 is written.

An Int whose value is 0 is the matching trap on the number side. If `partNumber` is 0, the flag must still be 1, because the field is present. The helper tests for null and never for zero, so it writes 1 and then 0, just as the present branch does. A check written against the value instead of against null would lose that difference, so I keep the null test explicit in both number helpers.

Two flagged items stay as they are. `unavailabilityNotes` follows `totalDutiesTaxesAndFees` and also begins with a null test and a 0, but it is an object rather than a number or a Boolean, so none of the three helpers fits it. Stretching the helpers to cover objects through a lambda would make them harder to read in order to serve a different kind of field. The plain strings and string lists around the replaced branches have no flag written by hand, so they do not change either.

Failure behaviour should not move. The new calls stay in the same position inside the writers, and the helpers catch nothing themselves, so an exception raised during a write still leaves the helper and reaches the surrounding handler. In the restriction writer, the `catch` directly after the three number fields shows this. The existing comment about `customsInformationType`, `unavailableReasons` and `actualServiceId` also remains true, since each of them still gets a `writeInt` after its flag, only through `writeNullableInt`.

The reading side needs no change because the layout is the same. It would be tempting to add matching read helpers for symmetry, but the task concerns the writers. The callers I know of, such as the order review and method list screens, construct the model or read its properties, and neither of those is affected by private functions used only for parcelling.

A test should pin down the layout as well as the round trip. One case should write a model with every optional field null and another should write one with every field set, then rewind the parcel and check that the rebuilt model equals the first. The set case should use values that expose mistakes: `isFree` as `false`, `partNumber` as 0, and different values for neighbouring fields such as `extraShippingCost` and `finalCost`, so that a swapped order shows up. For the restriction, reading the raw values directly, a string followed by flags and numbers, would prove that the layout itself is unchanged and not merely consistent with its reader. These tests need a real or simulated Android `Parcel`.

@@ -16,6 +16,24 @@
 import com.google.gson.annotations.SerializedName
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview.ShippingMethodInterface
+
+// Each nullable number is parcelled as an int presence flag, 0 for null or 1 for present, followed
+// by the value only when it is present. Both writeToParcel methods in this file rely on this
+// layout, and the CREATOR readers expect it.
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) writeInt(value)
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) writeDouble(value)
+}
+
+// A nullable Boolean is a nullable int holding 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullableInt(value?.let { if (it) 1 else 0 })
+}
 
 data class ShippingMethodModel(
 
@@ -222,12 +240,7 @@
 	// at that point and goes to the handler instead of propagating.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		try {
-			if (addressContainsUnsupportedCharacter == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (addressContainsUnsupportedCharacter == true) 1 else 0)
-			}
+			dest.writeNullableBoolean(addressContainsUnsupportedCharacter)
 			dest.writeString(carrierId)
 			dest.writeString(carrierName)
 			dest.writeString(cost)
@@ -235,48 +248,13 @@
 			dest.writeString(deliveryRangeFrom)
 			dest.writeString(deliveryRangeTo)
 			dest.writeString(estimatedShipDate)
-			if (extraShippingCost == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeDouble(extraShippingCost)
-			}
-			if (finalCost == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeDouble(finalCost)
-			}
-			if (isAvailable == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isAvailable == true) 1 else 0)
-			}
-			if (isFree == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isFree == true) 1 else 0)
-			}
-			if (isCustomsInformationRequired == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isCustomsInformationRequired == true) 1 else 0)
-			}
-			if (isRestrictedCity == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isRestrictedCity == true) 1 else 0)
-			}
-			if (isRestrictedPostalCode == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isRestrictedPostalCode == true) 1 else 0)
-			}
+			dest.writeNullableDouble(extraShippingCost)
+			dest.writeNullableDouble(finalCost)
+			dest.writeNullableBoolean(isAvailable)
+			dest.writeNullableBoolean(isFree)
+			dest.writeNullableBoolean(isCustomsInformationRequired)
+			dest.writeNullableBoolean(isRestrictedCity)
+			dest.writeNullableBoolean(isRestrictedPostalCode)
 			dest.writeString(logoURL)
 			dest.writeString(logoFullyQualifiedURL)
 			dest.writeString(actualLogoFullyQualifiedUrl)
@@ -291,12 +269,7 @@
 			// writeValue puts a type tag before the value so readValue can rebuild whatever object
 			// Gson stored in this Any field; Parcel.writeValue throws for types it cannot write.
 			dest.writeValue(shippingCreditRewardCode)
-			if (shippingDiscount == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeDouble(shippingDiscount)
-			}
+			dest.writeNullableDouble(shippingDiscount)
 			dest.writeStringList(shippingErrors)
 			// Written as a presence flag, then the element count, then for each element its own
 			// flag followed by the fields from ShippingRestriction.writeToParcel, so a two-item
@@ -315,12 +288,7 @@
 					}
 				}
 			}
-			if (totalDutiesTaxesAndFees == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeDouble(totalDutiesTaxesAndFees)
-			}
+			dest.writeNullableDouble(totalDutiesTaxesAndFees)
 			if (unavailabilityNotes == null) {
 				dest.writeInt(0)
 			} else {
@@ -332,45 +300,15 @@
 
 			// customsInformationType, unavailableReasons and actualServiceId are Ints, so each
 			// uses writeInt after its flag, matching the plain readInt calls on the reading side.
-			if (customsInformationType == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(customsInformationType)
-			}
+			dest.writeNullableInt(customsInformationType)
 			dest.writeString(specialNote)
-			if (unavailableReasons == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(unavailableReasons)
-			}
+			dest.writeNullableInt(unavailableReasons)
 			dest.writeString(shippingFreeDisplayName)
 			dest.writeString(shippingPromoMessage)
-			if (hideServiceLogo == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (hideServiceLogo == true) 1 else 0)
-			}
-			if (actualServiceId == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(actualServiceId)
-			}
-			if (isClimateControl == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isClimateControl == true) 1 else 0)
-			}
-			if (isGroupingService == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isGroupingService == true) 1 else 0)
-			}
+			dest.writeNullableBoolean(hideServiceLogo)
+			dest.writeNullableInt(actualServiceId)
+			dest.writeNullableBoolean(isClimateControl)
+			dest.writeNullableBoolean(isGroupingService)
 
 			dest.writeStringList(additionalInfoList)
 			dest.writeStringList(shippingRules)
@@ -497,24 +435,9 @@
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			try {
 				dest.writeString(limitationType)
-				if (limitationValue == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					dest.writeDouble(limitationValue)
-				}
-				if (partNumber == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					dest.writeInt(partNumber)
-				}
-				if (productId == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					dest.writeInt(productId)
-				}
+				dest.writeNullableDouble(limitationValue)
+				dest.writeNullableInt(partNumber)
+				dest.writeNullableInt(productId)
 			} catch (ex: Exception) {
 				HandleExceptionUtils.handleException("writeToParcel", ex, "Checkout")
 			}
